The "Text To Speech" top bar shows a back arrow and four text size buttons, but tapping any of them does nothing, and a screen that uses the bar cannot change that short of replacing the whole bar. Let a screen, including one written in Java, decide what happens on a back tap and on a text size tap. Since the four text size buttons look alike, the screen must learn which one was tapped, counting from 0 on the left. A screen that sets nothing keeps today's inert buttons and appearance, and the empty first action stays as it is.

The top bar is drawn by a lambda that takes no arguments and returns nothing. Inside it, the back arrow's IconButton has an onClick with an empty body, and so does each of the four buttons that draw R.drawable.textsize. Every one of them is enabled and accepts a press, but the press leads nowhere. The cause is simply that the bar has no route from a tap back to the screen that shows it.

The only way around this today is to assign a whole new lambda to topBar. That means repeating the title, the icons and the sizes just to fill in one empty body, and a Java screen can hardly write composable content at all. So the gap is real for anyone who likes the bar as it looks and only wants it to respond.

The obvious alternative is to give topBar parameters, such as a back callback. I rule that out because topBar is a public mutable field whose type is a composable function with no arguments. Changing that type would break any code that invokes it or assigns a replacement. There are probably Java callers, given the @JvmField, and they would feel it too. The type has to stay exactly as it is.

The object already has a convention for things a caller may swap: a var marked @JvmField holding a lambda. I follow it and add two handlers beside the existing ones, onBackClick with no arguments and onTextSizeClick taking an Int. Both default to an empty lambda, so a screen that sets neither sees the same silence as now. Java code reaches them as plain static fields, though its lambdas must return Unit.INSTANCE because these are Kotlin function types.

One handler with a position suits the text size buttons better than four separate fields. The buttons share one drawable, and nothing in their code says what sets one apart from another, so any four names I chose would be a guess about meaning. A position claims only what the bar itself knows. It runs from 0 for the leftmost text size button to 3 for the last, assuming the bar lays its actions out left to right in the order they are written.

The first action is the trap in that counting. It is an IconButton with empty content, sitting ahead of the four text size buttons. If I counted all the actions, the first visible button would be 1, which would surprise anyone looking at the screen. I count only the text size buttons, and the comments on the handler and on the helper both say so. The empty action keeps its empty onClick, because there is nothing on it for a user to aim at.

The four text size buttons are the same block written out four times, differing only in blank lines and in how the empty onClick is laid out. Wiring each copy by hand would add a fourth kind of repetition, where one wrong digit is easy to miss. I move the block into a private composable, TextSizeButton, which takes the position. The actions slot then reads as the empty button followed by four short calls numbered 0 to 3.

I also consider a repeat loop over the four positions inside the slot. It would work, but it puts one more level of nesting into a lambda that is already deep, and explicit calls make it easier to give one button its own drawable later. The helper keeps the same painter, the same null contentDescription and the same AppTopBarDefaults.IconSize, so what is drawn does not change.

When the handler is read matters as much as where it lives. These fields are plain vars, not Compose state, so assigning one does not trigger a recomposition. If I passed the field's value straight in as onClick, the button would hold whatever handler was there when it was composed, and a screen that sets its handler slightly later would be ignored. Calling the handler from inside the onClick body reads the field at the moment of the tap, so the newest one always runs.

Take a screen that sets onTextSizeClick to store the number it receives, and a user who taps the third text size button. With the present code the empty body runs and the stored value never changes. With the new code the button built by TextSizeButton(position = 2) calls the handler with 2, and the screen stores 2. If the user then taps the first text size button, the handler gets 0, and the empty action to its left does not shift that number.

For the back arrow, suppose a screen sets onBackClick to close itself only after the bar is already on display. Today the tap does nothing whatever the screen does, short of replacing topBar. Afterwards the tap finds the handler that is in the field at that point and the screen closes. If the field still holds its default, the empty lambda runs, which has the same effect as the empty body there now.

There is a cost to keeping handlers in a singleton. The object lives as long as the process, so a handler that captures a screen keeps that screen reachable after it has gone, and a second screen showing the bar would run the first one's handler until it sets its own. I do not try to manage that inside the bar, since it has no notion of which screen is showing it. The comment on onBackClick tells callers to put a no-op back on leaving, and the one on onTextSizeClick points to the same advice.

Several comments need to move with the code. The header says the lambdas share no other state, which stops being the full story once topBar reads two more fields. The object's own comment speaks of four var lambdas that each draw something when invoked, and the handlers draw nothing, so I drop the number and describe them apart. The comment on topBar should say which handler each button runs. No import is needed, because the helper uses only what the bar already uses.

A Compose UI test is the natural check. It should compose topBar, set both handlers after composition, tap the back arrow and expect exactly one back call and no text size call. Then it should tap the four text size buttons in order and expect 0, 1, 2 and 3. A tap on the empty action should reach neither handler, and a tap with the defaults in place should do nothing and not throw. Because the fields are global, the test must restore the empty lambdas afterwards, or it leaks into the next one.

@@ -4,7 +4,8 @@
  * sees it as a plain field, and any caller can replace it before a later composition invokes it.
  * The top bar passes a back-arrow navigation button and a row of action buttons to AppTopBar,
  * sizing each icon with AppTopBarDefaults.IconSize. The arrow icons parse their tint from a hex
- * string each time they are composed. The lambdas share no other state.
+ * string each time they are composed. The top bar's buttons report taps to two handler properties
+ * of the same object; the lambdas share no other state.
  */
 package com.velrovan.teluguenglishbibleoffline.view
 
@@ -22,14 +23,34 @@
 import com.velrovan.teluguenglishbibleoffline.R
 
 /**
- * Holds no state beyond its four var lambdas; reading one and invoking it inside a composable
- * draws that icon or bar at the caller's position.
+ * Holds no state beyond its var lambdas. Reading topBar or an icon lambda and invoking it inside a
+ * composable draws that bar or icon at the caller's position. The two tap handlers draw nothing;
+ * the buttons of topBar run them.
  */
 object TextToSpeechParts {
     /**
+     * Runs when the back arrow in topBar is tapped; does nothing by default. The field is read at
+     * the moment of the tap, so a handler set after the bar is composed still takes effect. This
+     * object outlives any one screen, so a screen that sets a handler should put a no-op back when
+     * it leaves; otherwise the handler keeps that screen reachable.
+     */
+    @JvmField
+    var onBackClick: () -> Unit = {}
+
+    /**
+     * Runs when a text size button in topBar is tapped; does nothing by default. The argument is
+     * the button's position among the four text size buttons, from 0 for the first to 3 for the
+     * last; the empty action before them is not counted. The field is read at the moment of the
+     * tap, and the advice on onBackClick about leaving a screen applies here too.
+     */
+    @JvmField
+    var onTextSizeClick: (Int) -> Unit = {}
+
+    /**
      * Builds its result by handing AppTopBar two slot lambdas: navigationIcon holds one IconButton
-     * with the back-arrow drawable, and actions holds five IconButtons in written order. The first
-     * action has empty content, and each of the other four draws R.drawable.textsize, so their
+     * with the back-arrow drawable, and actions holds five IconButtons in written order. The back
+     * arrow runs onBackClick. The first action has empty content and ignores taps. Each of the
+     * other four draws R.drawable.textsize and passes its position to onTextSizeClick, so their
      * on-screen order matches their order here.
      */
     @JvmField
@@ -39,6 +60,7 @@
             navigationIcon = {
                 IconButton(
                     onClick = {
+                        onBackClick()
                     },
                     content = {
                         Icon(
@@ -55,50 +77,10 @@
                     },
                     content =@Composable{ }
                     )
-                IconButton(
-                    onClick = {
-
-                    },
-                    content = {
-
-                        Icon(
-                            painter = painterResource(id = R.drawable.textsize),
-                            contentDescription = null,
-                            modifier = Modifier.size(AppTopBarDefaults.IconSize)
-                        )
-                    }
-                )
-                IconButton(
-                    onClick = {
-                    },
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.textsize),
-                            contentDescription = null,
-                            modifier = Modifier.size(AppTopBarDefaults.IconSize)
-                        )
-                    }
-                )
-                IconButton(
-                    onClick = { },
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.textsize),
-                            contentDescription = null,
-                            modifier = Modifier.size(AppTopBarDefaults.IconSize)
-                        )
-                    }
-                )
-                IconButton(
-                    onClick = { },
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.textsize),
-                            contentDescription = null,
-                            modifier = Modifier.size(AppTopBarDefaults.IconSize)
-                        )
-                    }
-                )
+                TextSizeButton(position = 0)
+                TextSizeButton(position = 1)
+                TextSizeButton(position = 2)
+                TextSizeButton(position = 3)
             }
         )
     }
@@ -160,4 +142,25 @@
             tint = Color.White
         )
     }
+
+    /**
+     * Draws one text size action of topBar. The position is the button's place among the text size
+     * buttons, counted from 0, and is handed to onTextSizeClick on a tap. The handler is called
+     * from inside onClick, not passed as onClick, so the tap always finds the current one.
+     */
+    @Composable
+    private fun TextSizeButton(position: Int) {
+        IconButton(
+            onClick = {
+                onTextSizeClick(position)
+            },
+            content = {
+                Icon(
+                    painter = painterResource(id = R.drawable.textsize),
+                    contentDescription = null,
+                    modifier = Modifier.size(AppTopBarDefaults.IconSize)
+                )
+            }
+        )
+    }
 }
